The mobile data screen only reads the data setting once, when it is created. If mobile data is turned off or on from somewhere else, such as the quick settings panel, while the screen is open or in the background, the switch and the carrier rows keep showing the old state. A disconnect leaves the carrier details up and the switch on even though data is now off. The screen should follow the real data setting: match it whenever the user comes back to it, and drop to the "off" view when data is switched off elsewhere.

Today the switch's starting state and the visible views are decided in one block at the end of `initView`. That block reads `MobileNetworkUtil.getMobileDataState(this)`, sets the switch, picks the connected, connecting or tip view, and then, if there is no SIM, forces everything off. After that nothing reads the data setting again. The phone-state listener handles `DATA_CONNECTED` by turning the switch on and showing the carrier details. `DATA_DISCONNECTED` only refreshes the header and sends the local broadcast, and its comment says outright that the views keep their current state. So a change made outside this screen while it is open is only picked up when it turns data on.

The obvious fix of calling `mControlWifi.setChecked(...)` from more places runs into the toggle handler. `onCheckedChanged` does more than redraw. It writes the data setting through `setMobileDataState`, and for an "on" without a SIM it shows a toast. The `onCreate` ordering avoids this at start-up only by attaching the listener after `initView`. Once the listener is attached, any setChecked call made to match the system state would write that state back and could show the toast. I want a programmatic switch change that leaves the handler out. A boolean field, `mSyncingSwitch`, set around the call and checked at the top of `onCheckedChanged`, does this with the least disturbance. The other choice is to detach and reattach the listener around each call, which would duplicate the listener setup and is easier to get wrong. A small helper, `setSwitchSilently`, wraps the flag and the call.

Next I move the start-up block into its own method, `syncDataState`, so it can run again. `initView` calls it at the same point as before, so the first screen a user sees is unchanged. Inside it the two setChecked calls go through the silent helper. The no-SIM override stays last, so with no SIM it still wins over whatever the data-state branch chose, and it still writes the data setting off, as it does today.

For coming back to the screen I add `onResume` and call `syncDataState` there. That covers a change made while the screen was in the background, and also a SIM pulled in the meantime. On a fresh start `onResume` runs right after `onCreate`, so the sync happens twice. The second run reads the same setting and lands on the same views, and the setChecked it makes is a no-op for the same value. It does mean the no-SIM branch writes the data state off again on each resume. That write already happens on every create, so it brings in nothing new.

For changes made while the screen is in front, the `DATA_DISCONNECTED` branch is the place to act. A disconnect can mean two things, though. Data can have been switched off, or the signal can simply have dropped while data stays enabled. Only the first should flip the switch. So after the broadcast I check `MobileNetworkUtil.getMobileDataState(MobileActivity.this)`. If it is false, I turn the switch off silently and call `disconnectUIStates`. If it is still true, the views stay as they are, the same as now. That keeps a brief signal loss from making the screen claim data is off. The header refresh still follows in both cases, and I reword the comment above the case to say this.

Take a concrete case. Data is on and connected when the screen opens, so the switch is on and the carrier and signal rows show. The user pulls down quick settings and turns mobile data off. Under the present lines the listener gets `DATA_DISCONNECTED`, refreshes the header and leaves the switch on with the carrier rows showing. Under the new lines the same callback finds the data setting off, turns the switch off without calling `setMobileDataState` again, hides both rows and shows the tip. The second case is a dead zone with data still enabled. The setting still reads true, so before and after the views stay as they were and only the header refreshes.

Now what happens when the user turns the switch off on this screen. The handler already writes the state and shows the tip. The `DATA_DISCONNECTED` that follows then finds the setting off, and the silent setChecked(false) does nothing because the switch is already off. Calling `disconnectUIStates` a second time sets the same four visibilities it already has. The handler's own "on without SIM" path still calls `mControlWifi.setChecked(false)` directly. That has to stay that way, because that nested call is how the "off" branch writes the state and shows the tip. I leave `DATA_CONNECTED` alone as well. Its setChecked(true) goes through the handler, which at that point only redraws the connected view and refreshes the header.

All of this assumes `getMobileDataState` reads the live system setting rather than a copy this screen keeps. The comments call it the stored data setting, and it is what `setMobileDataState` writes, so it is probably the system value. That should still be checked in the util. I also rely on SmoothSwitch behaving like a normal compound button, firing only when the checked value actually changes.

A test should open the screen with data on, then set the data setting off and deliver `DATA_DISCONNECTED` to the listener. It should assert that the switch is off, the tip shows and the carrier row is hidden, and that `setMobileDataState` is not called by the sync. A second case should deliver the same callback with the setting still on and assert that the views do not change. A third should change the setting while the activity is paused, resume it, and check that the switch matches. A fourth should resume with no SIM and check that the screen shows the tip with the switch off and no toast.

Nothing else outside the activity changes. The local broadcast, its action name and its extras stay as they are. The existing test harness opens the screen the same way, and the class name and its entry from the overview screen stay as they are.

@@ -56,6 +56,11 @@
      */
     private SmoothSwitch mControlWifi;
     private TextView mMobileSettingOption;
+    /**
+     * True while the switch is set from code to match the data setting, so the toggle handler
+     * neither writes that state back nor shows its toast.
+     */
+    private boolean mSyncingSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,10 @@
         mControlWifi.setOnCheckedChangeListener(new SmoothCompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SmoothCompoundButton smoothCompoundButton, boolean b) {
+                // A sync from code has already chosen the views and must not touch the data state.
+                if (mSyncingSwitch) {
+                    return;
+                }
                 if (b) {
                     // Turning on without a SIM shows a toast and flips the switch back off,
                     // leaving the data setting untouched in this branch.
@@ -171,10 +180,18 @@
         mSignalTitle = (LinearLayout) findViewById(R.id.signal_title);
         mMobileContent = (TextView) findViewById(R.id.mobile_content);
         mNetworkContent = (TextView) findViewById(R.id.network_content);
-        // The starting view comes from the stored data setting. On and connected shows carrier
-        // details, on but not yet connected shows the connecting text, and off shows the tip.
+        syncDataState();
+    }
+
+    /**
+     * Matches the switch and the views to the stored data setting and the SIM state. Runs when
+     * the views are built and again on every resume, since data can be changed from outside.
+     */
+    private void syncDataState() {
+        // The view comes from the stored data setting. On and connected shows carrier details,
+        // on but not yet connected shows the connecting text, and off shows the tip.
         boolean netConnectType = MobileNetworkUtil.getMobileDataState(this);
-        mControlWifi.setChecked(netConnectType);
+        setSwitchSilently(netConnectType);
         if (netConnectType) {
             if (!MobileNetworkUtil.isMobileNetworkConnect(this)) {
                 connectingUIStates();
@@ -187,10 +204,19 @@
         // Runs after the data-state block, so with no SIM it overrides whatever that block chose.
         if (!MobileNetworkUtil.hasSimCard(mTelephonyManager)) {//无SIM卡置为关闭且联网状态为关闭
             disconnectUIStates();
-            mControlWifi.setChecked(false);
+            setSwitchSilently(false);
             MobileNetworkUtil.setMobileDataState(this, false);
         }
         setNetworkStatus();
+    }
+
+    /**
+     * Sets the switch from code without running the toggle handler.
+     */
+    private void setSwitchSilently(boolean checked) {
+        mSyncingSwitch = true;
+        mControlWifi.setChecked(checked);
+        mSyncingSwitch = false;
     }
     //网络状态标题栏显示信息
     private void setNetworkStatus() {
@@ -250,12 +276,17 @@
                     LocalBroadcastManager.getInstance(MobileActivity.this).sendBroadcast(intent);
                     setNetworkStatus();
                     break;
-                // On disconnect, only the header line is refreshed and listeners are notified; the
-                // views keep their current state.
+                // On disconnect, the header line is refreshed and listeners are notified. If the
+                // data setting is now off, for example turned off outside this screen, the switch
+                // goes off and the tip shows; a drop with data still on keeps the current views.
                 case TelephonyManager.DATA_DISCONNECTED:
                     intent.putExtra("connect", false);
                     LocalBroadcastManager.getInstance(MobileActivity.this).
                             sendBroadcast(new Intent("mobileNetworkStateReceiver"));
+                    if (!MobileNetworkUtil.getMobileDataState(MobileActivity.this)) {
+                        setSwitchSilently(false);
+                        disconnectUIStates();
+                    }
                     setNetworkStatus();
                     break;
                 // On connecting, listeners are notified but the views and the header line stay
@@ -273,6 +304,14 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Data can be turned on or off elsewhere while this screen is in the background, so the
+        // switch and views are matched to the current setting each time it comes back.
+        syncDataState();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Undoes both registrations from onCreate, so no callback touches these views after the
